Every adapter for SourceTextParams handles _molten_ctx the same way: it is stored on decode, written and counted on encode, and kept by redact. Code that only wants final_text and source_id has to rebuild each message to get rid of the context bytes. Let whoever constructs the adapter choose to leave the context out, with decoding, encoding, size calculation and redaction all honouring that choice. Input that carries the context must still decode cleanly. Adapters constructed as they are today must behave exactly as now, and the tags and wire format must not change.

The adapter has one fixed policy for _molten_ctx. Decoding tag 255 assigns the bytes to the builder, encode writes them whenever they are non-null, encodedSize counts them under the same condition, and redact clears unknown fields but says outright that the context is kept. The constructor takes a field encoding and a class, so nobody who builds the adapter can ask for anything else. The field is already optional in this format, so a message without it is perfectly legal; what is missing is a way to say that it is not wanted.

A caller can get there today by taking each message, calling newBuilder(), clearing the context and building again before encoding. That is repeated work at every call site, and it is easy to forget in one of them. On the decode side it also means holding the bytes in a finished message before throwing them away. The adapter already touches this field in all four operations, so it is the natural place to make the decision once.

I make it a constructor argument, keepMoltenCtx, stored in a final field. The existing two-argument constructor stays and delegates with true. The static ADAPTER on SourceTextParams is built with exactly those two arguments, so it still compiles and keeps the present behaviour. A setter would be worse: that adapter is a shared static, and flipping a flag on it would change results for everybody using it. A separate subclass is not possible either, since the class is final, and a second adapter class would duplicate the handling of the two text fields for the sake of one optional one.

Decoding needs the most care. With the option off I cannot simply ignore tag 255, because the reader has announced a field and its value has to be consumed before the next tag can be read. So BYTES.decode runs in both modes and only the assignment is conditional. That also means a malformed length at tag 255 fails in the same way whichever mode is chosen. The other tempting route, letting 255 fall into the unknown-field branch, would be wrong: the bytes would be kept raw and, as the header comment says of unknown bytes, appended again on encode, so the context would come back out by another door.

On the writing side, encode and encodedSize have to reach the same answer about the context. If one leaves it out and the other counts it, a length prefix computed from the size would probably be wrong and an enclosing message would be misframed. Rather than repeat the condition in both, I add a small private method, moltenCtxToWrite, that returns the bytes or null. Both methods already hold the value in a local and test it for null, so that null guard covers the new case with no further branching.

Redact should follow the same choice. If it kept the context on an adapter that was told to leave it out, the redacted message would hold something that the same adapter would neither store nor write. So with the option off it sets the builder's moltenCtx to null after clearing the unknown fields. With the option on, it still removes unknown fields only. The comment there currently states flatly that the context is kept, so it has to be reworded, and the header and class comments should describe the option too.

Take a message with final_text "ok", source_id "a1", a _molten_ctx of the three bytes 01 02 03 and no unknown fields. Each text field costs 4 bytes, and the context costs 2 key bytes, 1 length byte and 3 data bytes, so 6. Under the present lines encodedSize gives 14 and encode writes all three fields. Under the new lines an adapter built with two arguments, or with true, still gives 14. One built with false gives 8 and writes only the two text fields.

Now feed those 14 bytes to decode. Today the resulting message carries 01 02 03 as its context, and it still does by default. With false, the reader goes past the 6 bytes of tag 255, the builder's moltenCtx is never assigned, and the message has the two strings and presumably a null context. If tag 255 appears twice, the later value still wins in the default mode, and both are read and dropped in the other.

Two limits are worth knowing. The choice belongs to the adapter, not to the message, so encoding with the option off does not alter the message passed in, and anything that goes through the shared ADAPTER still writes the context. Unknown fields are also unaffected by this option: encodedSize adds their size in both modes, because the request concerns the context alone.

Tests should pin down the default first: same bytes, same size of 14 and context preserved through a round trip and through redact. With the option off, they should check that a context-bearing input decodes with both strings intact, including when a further field follows tag 255, since that proves the value was consumed. They should also compare encodedSize with the actual number of bytes written in both modes, with and without a context present, and confirm that redact drops the context only when asked to.

@@ -3,7 +3,8 @@
  * its build() when the reader reports the end; any other tag is kept raw. encode and encodedSize
  * cover final_text, source_id and the guarded _molten_ctx in tag order, then append the unknown
  * bytes, and their totals must agree. redact passes the message through its builder with only
- * unknown fields removed.
+ * unknown fields removed. An adapter built with keepMoltenCtx false leaves _molten_ctx out of all
+ * four: decode reads past it, encode and encodedSize skip it, and redact clears it as well.
  */
 package app.proto.codec;
 
@@ -21,11 +22,37 @@
 /**
  * Adapter for SourceTextParams. Tag 1 is final_text, tag 2 source_id and tag 255 the
  * optional _molten_ctx bytes.
+ *
+ * <p>The context is kept by default. Callers that only need the two text fields can build an
+ * adapter that leaves it out; tags and wire format are the same either way.
  */
 public final class TextSourceParamsAdapter extends ProtoAdapter {
 
+    // False when this adapter leaves _molten_ctx out of everything it decodes, encodes or redacts.
+    private final boolean keepMoltenCtx;
+
+    /** Creates an adapter that keeps _molten_ctx. */
     public TextSourceParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that keeps or leaves out _molten_ctx.
+     *
+     * @param keepMoltenCtx true to treat the context like any other field; false to drop it on
+     *     decode and redact, and to neither write nor count it on encode
+     */
+    public TextSourceParamsAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepMoltenCtx) {
         super(fieldEncoding, cls);
+        this.keepMoltenCtx = keepMoltenCtx;
+    }
+
+    /**
+     * Returns the context bytes to put on the wire, or null for none. encode and encodedSize both
+     * ask here so that their totals cannot drift apart.
+     */
+    private ByteString moltenCtxToWrite(SourceTextParams params) {
+        return keepMoltenCtx ? params._molten_ctx : null;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -44,8 +71,12 @@
                             // unknownFields().
                             sourceTextParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                         } else {
-                            // A later tag 255 overwrites an earlier one.
-                            sourceTextParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                            // Read in either mode: the value must be consumed before the next tag.
+                            ByteString moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                            if (keepMoltenCtx) {
+                                // A later tag 255 overwrites an earlier one.
+                                sourceTextParamsBuilder.moltenCtx = moltenCtx;
+                            }
                         }
                     } else {
                         sourceTextParamsBuilder.sourceId = ProtoAdapter.STRING.decode(protoReader);
@@ -68,7 +99,8 @@
         // final_text and source_id are written without null checks; _molten_ctx alone is guarded.
         protoAdapter.encodeWithTag(protoWriter, 1, funcParamsX472fcd480031dbb6.final_text);
         protoAdapter.encodeWithTag(protoWriter, 2, funcParamsX472fcd480031dbb6.source_id);
-        ByteString byteString = funcParamsX472fcd480031dbb6._molten_ctx;
+        // Null when the message has no context or this adapter leaves it out.
+        ByteString byteString = moltenCtxToWrite(funcParamsX472fcd480031dbb6);
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
@@ -81,16 +113,20 @@
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         // final_text = "ok" counts 1 key byte + 1 length byte + 2 data bytes = 4.
         int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(2, funcParamsX472fcd480031dbb6.source_id) + protoAdapter.encodedSizeWithTag(1, funcParamsX472fcd480031dbb6.final_text);
-        ByteString byteString = funcParamsX472fcd480031dbb6._molten_ctx;
-        // When present, tag 255 adds 2 key bytes plus its length prefix and data.
+        ByteString byteString = moltenCtxToWrite(funcParamsX472fcd480031dbb6);
+        // When present and kept, tag 255 adds 2 key bytes plus its length prefix and data.
         return funcParamsX472fcd480031dbb6.unknownFields().size() + ((byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + encodedSizeWithTag);
     }
 
     @Override
     public Object redact(Object value) {
           SourceTextParamsBuilder builder = ((SourceTextParams) value).newBuilder();
-          // Only unknown fields are removed; the text fields and context are kept.
+          // Unknown fields are always removed and the text fields always kept.
           builder.clearUnknownFields();
+          if (!keepMoltenCtx) {
+              // The context goes too when this adapter leaves it out.
+              builder.moltenCtx = null;
+          }
           return builder.build();
     }
 }
